On the installment page, the skin's checked-box image is put on the first plan's check box and never moves. When the user taps another plan, the first row still carries the image and the tapped row looks plain, so the page appears to show the wrong choice just before payment. The image is also lost if it arrives a little late. The skin image should always sit on the plan that is currently chosen, every other row should look as its layout defines it, and a late image should still appear.

The page marks the chosen plan in two ways: the checked state of each row's check box, and a skin image set as a box's background. The checked state follows the user's taps. The background does not, and that mismatch is what I am fixing. It matters because the rows decide which installment plan is paid, and a row that looks chosen but is not is misleading at exactly the wrong moment.

The cause is in how the image is requested. In `addItems`, the block after the loop takes the box of child 0, checks it, and calls `loadCheckImage(skinMaps.get("checkedBoxImg"), cbHBFQ)`. The loader then sets that bitmap as the background of the view it was given. The target is fixed when the page is built, and it is always the first row.

`ItemClickListener` does only half of the remaining work. It walks the children of `listLayout`, calls `box.setChecked(row == v)` on each, copies the row's tag to `payButton` and refreshes the header. It never touches a background. So the image stays on the first box for as long as the page lives, and no other box can ever get it.

Take three plans and a skin that supplies the image. On opening, row 0 is checked and has the bitmap. The user taps row 2. Under the present lines, box 0 becomes unchecked but keeps the bitmap, box 2 becomes checked but keeps its layout background, and the tag of `payButton` is 2. Under the new lines the tag is again 2, box 2 is checked and carries the bitmap, and boxes 0 and 1 are unchecked with the backgrounds their layout gave them.

There is a second fault in the loader. It puts the bitmap into a one-element array from the `onIconLoaded` callback and reads that array as soon as `loadIcon` returns. If the callback comes later, the array is still empty at that point and nothing is applied. Whether `loadIcon` ever calls back late is something I still have to check, but an interface built around a listener probably allows it, and moving the image is of little use if it can be dropped before it is ever shown.

Timing interacts with selection too. Suppose the image takes a moment and the user taps row 1 first. The present loader would still put it on box 0, because that is the view it holds. So the loader should not hold a view at all. It should deliver the bitmap to the fragment, and the fragment should decide where it goes from the selection at that moment.

That leads to one method, `showSelection`, which draws every row from two pieces of state: the index in `payButton`'s tag and a new field, `checkedBoxIcon`. It runs when the first row is preselected, when a row is tapped, and when the bitmap arrives. Whatever the order of those events, the last one to run sees the current values of both, so the rows end up right.

The smaller alternative is to keep the view parameter and call `loadCheckImage` again for the tapped box on each tap. I do not want that. It starts a background task for every tap, the result of an earlier tap can land after a later one, and the old box would still have to be cleaned separately. Keeping the bitmap means one request per page build and an immediate switch on tap.

Clearing the old box needs some care. Passing null to `setBackgroundDrawable` would wipe the image, but also any background the row layout defines. Instead each box remembers its own background from before the skin touches it. The box's tag is a natural place: `addItems` currently stores `false` there, and neither the click listener nor the loader reads it. Rows are inflated anew on each pass through the loop, so what is stored is always the layout's background, and if that is null, setting null back is correct.

Matching a row to the selection can use the tags already in place. Each row's tag is its `Integer` index, and `payButton` holds either 0 from the preselection or a row's own tag copied on a tap. Comparing them with `equals` from the row's side also copes with a null tag on the button. With no plans there are no children, the preselection block is skipped, and the tag stays unset as it does today.

The bitmap arrives through a background task, so both storing it and redrawing happen inside `runOnUiThread`. The field is then touched only on the UI thread and needs no locking. If the activity is gone when the callback comes, or the bitmap is null, nothing happens and the rows keep their plain look. An empty image URL still ends the task at once, so a page without a skin image looks as it does now. I build a new `BitmapDrawable` for the chosen box each time, because one drawable should not be attached to two views.

Some things around this have to follow. The call inside the loop passes a null view, and the loader returns immediately for it, so each row schedules a task that does nothing; with the view parameter gone, that call has no meaning and goes too. `loadCheckImage` and the loader's constructor lose the parameter. They are package-private, and the container activity only creates the fragment through its no-argument constructor, which is unaffected. The comments saying that the listener compares rows, and who reads the button's tag, need to match the new flow.

In the preselection block the order becomes significant: the tag must be stored before `showSelection` runs, since the method reads it. The image request comes last, so even a callback that arrives during the call finds the selection in place. In the click listener it is the same: store the tag, redraw the rows, then update the header as before. The amounts and the index used for payment do not change.

A test should build the page with at least three plans and a skin image, and check that only box 0 has the bitmap at first. After a tap on row 2, box 2 alone should be checked and carry the bitmap, with box 0 back to the very background object it had after inflation. Tapping row 0 again should reverse that. A separate case should hold the `onIconLoaded` callback until after `loadIcon` has returned and row 1 has been tapped, and expect the image on box 1 and nowhere else.

@@ -3,10 +3,10 @@
  * pick one, shows that plan's total and fee, and submits it. BaseFragment.onActivityCreated first
  * fills paymodes and tradeInfo and finds the views through initInflater. This class then builds
  * one row per plan, preselects row 0, creates the request clients and binds the buttons. The
- * selected row index lives in payButton's tag: ItemClickListener writes it, and updateHeader and
- * PayClickListener read it. Submission runs in SubmitRunnable through AsyncUtils, which switches
- * back to the UI thread to hide the progress bar and either finish the activity or show a failure
- * toast.
+ * selected row index lives in payButton's tag: ItemClickListener writes it, and updateHeader,
+ * showSelection and PayClickListener read it. Submission runs in SubmitRunnable through
+ * AsyncUtils, which switches back to the UI thread to hide the progress bar and either finish the
+ * activity or show a failure toast.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -50,6 +50,11 @@
 	 * stored in payButton's tag.
 	 */
 	List<HBZfInfo> hbzfInfos;
+	/**
+	 * The skin's checked box image; null until it has arrived, and for good if the skin has none.
+	 * Set and read on the UI thread only.
+	 */
+	android.graphics.Bitmap checkedBoxIcon;
 	/**
 	 * Created in initRequests; until then it and netService are null.
 	 */
@@ -165,15 +170,14 @@
 			CheckBox cbHBFQ= (CheckBox) itemLayout.findViewById(ResourceUtil.getId(context,"lepay_cb_hbfq"));
 			cbHBFQ.setChecked(false);
 
-			// The view passed is null, so CheckImageLoader returns at once for these calls; only
-			// the preselected row below passes a real check box.
-			loadCheckImage(skinMaps.get("checkedBoxImg"), null);
 			// The row index stored here is copied into payButton's tag when the row is clicked.
 			itemLayout.setTag(i);
-			cbHBFQ.setTag(false);
+			// The box remembers the background its layout gave it, so that showSelection can put
+			// it back while the row is not the chosen one.
+			cbHBFQ.setTag(cbHBFQ.getBackground());
 			itemLayout.setVisibility(View.VISIBLE);
 			// The listener is set on the whole row, so the view it receives is the row itself,
-			// which ItemClickListener compares against each child.
+			// the one that carries the index.
 			itemLayout.setOnClickListener(new ItemClickListener(this, size, hbzfInfo));
 			if (!TextUtils.isEmpty(hbzfInfo.getNum())) {
 				mCount.setText(hbzfInfo.getNum());
@@ -197,21 +201,40 @@
 			}
 			listLayout.addView(itemLayout);
 		}
-		// The first row is preselected: its box is checked, the skin image is loaded onto it, and
-		// index 0 is stored. An empty list leaves the tag null, so the header shows no amount and
-		// the pay button does nothing.
+		// The first row is preselected: index 0 is stored, its box is checked, and the skin image
+		// is requested. An empty list leaves the tag null, so the header shows no amount and the
+		// pay button does nothing.
 		if ( listLayout.getChildCount()>0){
-			View itemLayout = listLayout.getChildAt(0);
-			CheckBox cbHBFQ= (CheckBox) itemLayout.findViewById(ResourceUtil.getId(getActivity(),"lepay_cb_hbfq"));
-			cbHBFQ.setChecked(true);
-			loadCheckImage(skinMaps.get("checkedBoxImg"), cbHBFQ);
+			// The tag comes first because showSelection reads it.
 			payButton.setTag(0);
+			showSelection();
+			loadCheckImage(skinMaps.get("checkedBoxImg"));
 		}
 
 		listLayout.invalidate();
 	}
-	void loadCheckImage( String url, View view) {
-		AsyncUtils.execute(new CheckImageLoader(this,url,view));
+	/**
+	 * Draws every row's check box from the index in payButton's tag: the chosen row is checked and
+	 * carries the skin image once there is one, all others are unchecked with their own background.
+	 */
+	void showSelection() {
+		Object selected = payButton.getTag();
+		int checkboxId = ResourceUtil.getId(context,"lepay_cb_hbfq");
+		for (int i = 0; i < listLayout.getChildCount(); i++) {
+			View row = listLayout.getChildAt(i);
+			CheckBox box = (CheckBox) row.findViewById(checkboxId);
+			boolean chosen = row.getTag().equals(selected);
+			box.setChecked(chosen);
+			if (chosen && checkedBoxIcon != null) {
+				box.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(
+						box.getResources(), checkedBoxIcon));
+			} else {
+				box.setBackgroundDrawable((android.graphics.drawable.Drawable) box.getTag());
+			}
+		}
+	}
+	void loadCheckImage( String url) {
+		AsyncUtils.execute(new CheckImageLoader(this,url));
 	}
 	private void initRequests() {
 		dataLoader = new CardRequestClient();
@@ -323,59 +346,52 @@
 
 		@Override
 		public void onClick(View v) {
-			int checkboxId = ResourceUtil.getId(fragment.context, "lepay_cb_hbfq");
-			// Every row's box is set to whether that row is the clicked one, so exactly one box
-			// ends up checked.
-			for (int i = 0; i < fragment.listLayout.getChildCount(); i++) {
-				View row = fragment.listLayout.getChildAt(i);
-				CheckBox box = (CheckBox) row.findViewById(checkboxId);
-				box.setChecked(row == v);
-			}
 			fragment.payButton.setTag(v.getTag());
+			// Exactly one box ends up checked, and the skin image moves to it.
+			fragment.showSelection();
 			// Refreshes the total and the fee for the newly chosen plan.
 			fragment.updateHeader();
 		}
 	}
 
-	/** The skin's check box image, as the background of a row's check box. */
+	/** Loads the skin's check box image and has it shown on the row chosen when it arrives. */
 	static class CheckImageLoader implements Runnable {
 		final CNhbzfFragment fragment;
 		final String url;
-		final View view;
-
-		CheckImageLoader(CNhbzfFragment fragment, String url, View view) {
+
+		CheckImageLoader(CNhbzfFragment fragment, String url) {
 			this.fragment = fragment;
 			this.url = url;
-			this.view = view;
 		}
 
 		@Override
 		public void run() {
-			// The task needs a real view, a non-empty image URL and an attached activity;
-			// otherwise it does nothing.
-			if (view == null || TextUtils.isEmpty(url) || fragment.getActivity() == null) {
+			// The task needs a non-empty image URL and an attached activity; otherwise it does
+			// nothing.
+			final android.app.Activity activity = fragment.getActivity();
+			if (TextUtils.isEmpty(url) || activity == null) {
 				return;
 			}
-			final android.graphics.Bitmap[] icon = new android.graphics.Bitmap[1];
-			com.letv.lepaysdk.network.ChannelManager.getInstance(fragment.getActivity()).loadIcon(
-					fragment.getActivity(), url, new com.letv.lepaysdk.network.ChannelManager.ChannelIconListener() {
+			com.letv.lepaysdk.network.ChannelManager.getInstance(activity).loadIcon(
+					activity, url, new com.letv.lepaysdk.network.ChannelManager.ChannelIconListener() {
 						@Override
-						public void onIconLoaded(String iconUrl, android.graphics.Bitmap bitmap) {
-							icon[0] = bitmap;
+						public void onIconLoaded(String iconUrl, final android.graphics.Bitmap bitmap) {
+							// The bitmap is passed on from here, so it also counts when it comes
+							// after loadIcon has returned.
+							if (bitmap == null || fragment.getActivity() == null) {
+								return;
+							}
+							// The rows are redrawn on the UI thread because this task runs in the
+							// background.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									fragment.checkedBoxIcon = bitmap;
+									fragment.showSelection();
+								}
+							});
 						}
 					});
-			// icon is read as soon as loadIcon returns, so only a bitmap delivered during that
-			// call gets applied.
-			if (icon[0] != null && fragment.getActivity() != null) {
-				// The background is set on the UI thread because this task runs in the background.
-				fragment.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view.setBackgroundDrawable(new android.graphics.drawable.BitmapDrawable(
-								view.getResources(), icon[0]));
-					}
-				});
-			}
 		}
 	}
 
